Cropping a photo can overwrite the user's original picture. When the user picks a photo from the gallery, the crop screen is told to save its result over the picked image itself, so the gallery copy gets cut down for good. Where the gallery does not allow that, the crop may not be saved at all. A photo from the camera is also cropped over its own file. The original must stay untouched: the cropped picture should go to a separate file. If no cropped picture appears, the handler should still receive a usable photo.

The picker takes a photo URI from either the camera or the gallery and passes it to `crop`. That method builds a `com.android.camera.action.CROP` intent with the URI as its data. It then puts the same URI into `MediaStore.EXTRA_OUTPUT`. For a crop activity, `EXTRA_OUTPUT` means "write the result here". So the picker asks the crop screen to read the photo and write the cropped version back into that same photo.

For the camera path this is mostly harmless, because the file is our own temporary JPEG in the cache directory. It is still fragile. A crop app that opens the output before it has read the whole input can truncate the image it is working on.

For the gallery path it is a real bug. `ACTION_GET_CONTENT` returns a content URI that belongs to the user's media store or to some other app. By passing it as the output, we invite the crop app to replace the user's photo with the cropped version. If the provider allows writes, the user's original is gone. If it does not, the crop app either fails or returns without writing, and the result we hand on is not reliably the crop. The whole job of this class is to return a cropped photo without damaging anything, so this needs to change.

The result handling also depends on this shared URI. `crop` stores the source in `mCameraUri`. The `REQUEST_CROP` branch then hands on `data.getData()` when there is one, and otherwise `mCameraUri`. The code assumes the output and the source are the same thing. Once they are separate, that branch has to know where the crop was asked to write.

My approach is to give the crop its own new file in the same cache directory the camera already uses. The picker then remembers two URIs for the duration of the crop: the source and the requested output. Two new fields, `mCropSourceUri` and `mCropOutputUri`, hold them. `mCameraUri` goes back to meaning only "where the camera writes".

I considered reusing `mCameraUri` for the output. That would mix up two roles again. It would also lose the source, which is exactly what we need as a fallback. The cache-directory logic in `takePhoto`, which picks the external cache dir and otherwise the internal one, moves into a small helper `newCacheFile(prefix)`. The camera uses the prefix "photo_" as today, and the crop uses "crop_". Both paths then build their files the same way.

When the crop comes back with `RESULT_OK`, a new `getCropResult(data)` decides what to hand on, in this order:
- the output file, if it exists and is not empty, since that is the crop we asked for;
- otherwise `data.getData()`, if the crop app returned a URI, which keeps the current behaviour for apps that ignore `EXTRA_OUTPUT`;
- otherwise the uncropped source photo.

The last fallback matters. Previously, a crop app that wrote nothing and returned nothing left us with `mCameraUri`, which was the source. The new code keeps that outcome explicitly, so the user never ends up with no photo after a successful crop screen.

The empty-file check uses `File.length()` on `mCropOutputUri.getPath()`. That path is safe because the output URI is always one we built with `Uri.fromFile`, so `getPath()` is a real file path. `length()` returns 0 for a missing file, so "never written" and "written empty" are handled alike. One consequence: if the external cache dir is unavailable and we fall back to the internal cache, the crop app cannot write there. The output stays empty, and we fall through to the crop app's returned URI or the original photo. That is no worse than today, and it does not touch the original.

Example with a gallery pick of a content URI for media item 42. Today the crop intent carries that URI as both data and `EXTRA_OUTPUT`. A compliant crop app overwrites item 42 with the cropped image, and the handler then receives `data.getData()` if the crop app returned one, or else item 42 again. After the change, the output is a file URI in the cache directory named "crop_" plus the current milliseconds plus ".jpg". Item 42 is only read. When the crop app writes the file, the handler receives that file URI.

Example with a camera photo. Today the camera writes to a "photo_…" cache file, and the crop is then told to overwrite that same file. After the change, the camera file stays as taken, and the crop goes to a separate "crop_…" file, which the handler receives when it is not empty.

Some things stay the same. When the URI is null, or no crop activity resolves, the else branch still calls `handleCroppedPhoto(uri)` directly, as today. The request codes, the permission handling and the `REQUEST_SHARED` branch are not touched.

For callers, the only difference they can notice is what URI arrives after a crop: a file URI in our cache rather than, possibly, the original gallery URI. The handlers upload or display whatever URI they get, so this should be transparent to them, though it still has to be checked that none of them relies on receiving a content URI.

The class comment says the picker "crops it". I will reword it to say a copy is cropped and the picked photo is never written to. I will also update the comment on `crop` to say where the crop goes.

A useful test is a gallery pick followed by a `REQUEST_CROP` result with no data. It should check that the handler receives the source URI when the output file is absent, and the "crop_" file URI once that file has content. It should also check that the crop intent's `EXTRA_OUTPUT` never equals its data URI.

@@ -19,7 +19,8 @@
 import me.welretor.analytics.MetricBuilder;
 
 /**
- * Lets the user take a photo or pick one from the gallery, crops it where the device can, and hands the
+ * Lets the user take a photo or pick one from the gallery, crops a copy of it where the device can (the picked
+ * photo itself is never written to), and hands the
  * result to a {@link CroppedPhotoHandler}. The host passes its activity results (9991-9994) and permission
  * results (123 camera, 124 storage) on to {@link #handleOnActivityResult} and {@link #onRequestPermissionsResult}.
  */
@@ -43,6 +44,10 @@
     private final Fragment mFragment;
     private final CroppedPhotoHandler mHandler;
     private Uri mCameraUri;
+    // The photo being cropped; handed on as it is when the crop screen produces nothing.
+    private Uri mCropSourceUri;
+    // The new cache file the crop screen is asked to write into.
+    private Uri mCropOutputUri;
 
     public PhotoPicker(Activity activity, CroppedPhotoHandler handler) {
         mActivity = activity;
@@ -89,8 +94,7 @@
 
     public void takePhoto() {
         if (hasPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
-            File dir = getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir() : getActivity().getCacheDir();
-            mCameraUri = Uri.fromFile(new File(dir, "photo_" + System.currentTimeMillis() + ".jpg"));
+            mCameraUri = Uri.fromFile(newCacheFile("photo_"));
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
             start(intent, REQUEST_CAMERA);
@@ -117,7 +121,7 @@
                 crop(data != null ? data.getData() : null);
                 break;
             case REQUEST_CROP:
-                mHandler.handleCroppedPhoto(data != null && data.getData() != null ? data.getData() : mCameraUri);
+                mHandler.handleCroppedPhoto(getCropResult(data));
                 break;
             case REQUEST_SHARED:
                 mHandler.handleCroppedPhoto(data == null ? null : (Uri) data.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -138,19 +142,40 @@
     }
 
     /**
-     * Crops the photo with the device's crop screen, or hands it on as it is when there is none.
+     * Crops the photo with the device's crop screen into a new cache file, leaving the photo itself untouched,
+     * or hands it on as it is when there is no crop screen.
      */
     private void crop(Uri uri) {
+        Uri output = Uri.fromFile(newCacheFile("crop_"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         if (uri != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            mCameraUri = uri;
+            mCropSourceUri = uri;
+            mCropOutputUri = output;
             start(intent, REQUEST_CROP);
         } else {
             mHandler.handleCroppedPhoto(uri);
         }
+    }
+
+    /**
+     * The cropped copy when the crop screen wrote one, else what the crop screen returned, else the uncropped photo.
+     */
+    private Uri getCropResult(Intent data) {
+        if (mCropOutputUri != null && new File(mCropOutputUri.getPath()).length() > 0) {
+            return mCropOutputUri;
+        }
+        if (data != null && data.getData() != null) {
+            return data.getData();
+        }
+        return mCropSourceUri;
+    }
+
+    private File newCacheFile(String prefix) {
+        File dir = getActivity().getExternalCacheDir() != null ? getActivity().getExternalCacheDir() : getActivity().getCacheDir();
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     private boolean hasPermission(String permission, int requestCode) {
